The visitor browse tabs give no clue at runtime about which page set they built. A missing or misspelled type silently ends up on the single visitor page, exactly as a correct "visitor" request does. The log should show which type and number each instance received, how many pages it built, and when it fell back or was rebuilt. What the user sees must not change.

The setup in initFragments makes one decision: if fragmentType equals "registerUser" it adds two pages, and for everything else it relabels the first tab, hides the second and adds one page. That else branch is both the normal route for visitors and the catch-all for mistakes. CloudShopVisitorAnalyseActivity creates one instance with 0 and "registerUser" and another with 1 and "visitor", so those are the two values I treat as expected. A null type, a typo or absent arguments all land in the same branch, and nothing records that it happened.

Two further situations are silent. When getArguments() returns null, the method skips the read and carries on with whatever the field already holds. When the view is created again, fragments.clear() discards the earlier pages, as the existing comment says, but a person chasing a reload has no sign of it. I want a warning for the first, because newInstance is evidently the intended way in, and only a debug line for the second, because recreating a view is ordinary.

I keep the fallback itself. Throwing on an unknown type, or showing no page, would make mistakes louder, but it would change what the user sees for a diagnostics task. The check for "visitor" therefore sits inside the else branch and only logs; the label, visibility and page calls after it run as before. I also read currentNum, with -1 when it is absent, because it tells the two instances apart in the log. It affects nothing but the messages. Log from the platform is enough here, with a short fixed tag: the class name is longer than the 23 characters that older Android versions accept for tags in some calls.

With 0 and "registerUser", the present lines build two pages and say nothing; the new lines build the same two and finish with a debug message holding currentNum=0, fragmentType=registerUser and pages=2. With 1 and "visiter", the present lines quietly build the single page. The new lines still build it, but first warn that the type is unexpected and name the value and the number, and the closing message reports pages=1. A correct "visitor" gets the closing message alone, so the warning stays meaningful.

A null type is safe, since the comparison is called on the literal and string concatenation prints null. Absent arguments produce their own warning, and a second one follows if the retained value is not a known type; I accept that overlap, because the two messages state different facts. The closing message comes after initViewPager(), so its presence also shows that the setup ran to the end. A test should pin down that both expected types produce no warning, that an unknown type produces one and still yields one page, and that a second call to initFragments reports the dropped pages without duplicating any.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 
 public class CloudShopVisitorBrowseTypeFragment extends BaseHttpFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "VisitorBrowseType";
+
     @BindView(R.id.tv_browse_count)
     TextView tv_browse_count;
     @BindView(R.id.tv_browse_prod)
@@ -102,8 +108,17 @@
     }
 
     public void initFragments(View rootView) {
+        // Only used in the log messages below; -1 means that no currentNum was passed.
+        int currentNum = -1;
         if (getArguments() != null) {
             fragmentType = getArguments().getString("fragmentType");
+            currentNum = getArguments().getInt("currentNum", -1);
+        } else {
+            Log.w(TAG, "initFragments: no arguments set, keeping fragmentType=" + fragmentType);
+        }
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "initFragments: view created again, dropping " + fragments.size()
+                    + " old page(s), currentNum=" + currentNum);
         }
         // Clearing first avoids duplicate pages when the view is created again.
         fragments.clear();
@@ -113,12 +128,19 @@
             fragments.add(CloudShopVisitorAnalyseDataFragment.newInstance(0, "browse_count", true)); //浏览量
             fragments.add(CloudShopVisitorAnalyseDataPreviewProdFragment.create(1, "browse_prod", true));
         } else {
+            // "visitor" is the expected value here; anything else still gets the same page.
+            if (!"visitor".equals(fragmentType)) {
+                Log.w(TAG, "initFragments: unexpected fragmentType=" + fragmentType
+                        + ", currentNum=" + currentNum + ", showing the visitor page");
+            }
             tv_browse_count.setText(getResources().getString(R.string.str_scan_prod));
             // INVISIBLE hides the second tab but keeps its space in the layout.
             rl_browse_prod.setVisibility(View.INVISIBLE);
             fragments.add(CloudShopVisitorAnalyseDataVisitorPreviewProdFragment.newInstance(0, "browse_prod", false)); //未注册商品浏览量
         }
         initViewPager();
+        Log.d(TAG, "initFragments: done, currentNum=" + currentNum
+                + ", fragmentType=" + fragmentType + ", pages=" + fragments.size());
     }
 
     // 更新 Tab 样式
